When an invoice download ends but the download manager no longer has a record of it, for instance because it was cancelled, the screen keeps its loading image and says nothing. Users should get the same outcome as for a failed download, including the log entry.

When a finished download is looked up, the failure handling only runs if the query finds a row and that row's status is STATUS_FAILED. The comment above c.close() already admits that the query may return no row, yet in that case nothing happens except closing the cursor. mLoaderImageView keeps whatever visibility it had, and displayDownloadFactureKO is never called. The likely way to get there is a download cancelled or removed while it is still running: the completion broadcast probably still arrives, but the record is gone.

I want the missing row to count as a failure, because from the user's side there is no document to open. Hiding the loader silently is the lighter option, but it leaves someone who is waiting for a PDF without an explanation. Moving the hiding ahead of the status checks would also touch statuses that are neither success nor failure, which I have no reason to change. So I give the row check an else branch and put the three failure steps in one private method, handleDownloadKO, used by both cases. The reason text is a parameter, so the log tells a reported failure from a vanished record.

Take download id 42 with no matching row and the loader visible. Today the cursor closes, the loader stays visible and no message appears. Afterwards the log gets "Download record not found", the loader becomes INVISIBLE and the failure message is shown. With a row for 42 whose status is STATUS_FAILED, both versions log "Download failed", hide the loader and show the message, in that order.

The null check on mLoaderImageView has to remain, since a screen may not set it. The method is private, so NewFactureDetailsActivity, FactureMoratoireActivity and the other subclasses need no change. A test should pin down the empty cursor with and without a loader, the unchanged STATUS_FAILED path, and that the cursor is closed in each case.

@@ -83,12 +83,12 @@
 								} 
 
 							} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-								EcmLog.e(WebviewActivity.class , "Download failed");
-								if(mLoaderImageView!=null) {
-									mLoaderImageView.setVisibility(View.INVISIBLE);
-								}
-								APIDwonloadFacture.displayDownloadFactureKO((FragmentActivity) context);
+								handleDownloadKO(context, "Download failed");
 							}
+						} else {
+							// No row means the download was cancelled or removed, so there is no
+							// file to open and the user must not be left waiting.
+							handleDownloadKO(context, "Download record not found");
 						}
 						// The cursor is closed whether or not the query returned a row.
 						c.close();
@@ -107,4 +107,13 @@
 		unregisterReceiver(receiver);
 	}
 
+	// Common ending for every download that leaves no file to open.
+	private void handleDownloadKO(Context context, String reason) {
+		EcmLog.e(WebviewActivity.class , reason);
+		if(mLoaderImageView!=null) {
+			mLoaderImageView.setVisibility(View.INVISIBLE);
+		}
+		APIDwonloadFacture.displayDownloadFactureKO((FragmentActivity) context);
+	}
+
 }
